Code 11 encoding gives a misleading error when the codetext has no usable characters. Characters outside 0-9 and '-' are dropped silently. If nothing is left, the encoder reports "codetext is empty", even when the user passed something like "ABC" or a string of letters and spaces. The user is then told their input is empty when it is not.

The error should say that the input held no characters Code 11 can encode. It should state what the symbology accepts and which characters were rejected. A truly empty codetext should still get the existing message. Partly valid input should behave as it does now.

Today `encode` runs the codetext through `filter(codeText, ALPHABET)` and keeps only the characters of "0123456789-". If the filtered string has length zero, it throws `fault("codetext is empty")`. That single check covers two different situations. In one, the caller really passed nothing. In the other, the caller passed text made up entirely of characters Code 11 cannot represent. In the second case the message is wrong. For "ABC" the filtered data is "", so the user reads "codetext is empty" about a three-character string and has no hint that letters are the problem.

I want to keep the filtering itself. Mixed input such as "12A3" currently encodes "123", and some callers probably rely on that leniency. Turning every stray character into an exception would change results for input that works today, and the task does not ask for that. So the only behaviour that changes is the message in the branch that already throws. I also keep the exact text "codetext is empty" when the codetext is null or has length zero, because that message is accurate there and anything matching on it keeps working.

For the non-empty case, the message should say three things. The input contained nothing encodable. Code 11 accepts only 0-9 and '-'. And it should name the characters actually found. I considered echoing the whole codetext instead, but that can be long and may contain control characters that disappear in a log line. A short list of distinct offending characters is more useful.

I'll put that list in a small private static helper next to `encode`, because the logic is a loop and does not belong inline in the throw. It walks the codetext, skips characters that are in `ALPHABET`, and skips characters it has already reported. It quotes printable ASCII as 'A' and writes everything else (control characters, non-ASCII) as a \uXXXX escape, so tabs or non-breaking spaces become visible. To keep messages bounded, it stops after a fixed number of distinct characters and appends ", ...". That limit lives in a named constant beside `K_THRESHOLD` with a one-line comment, in the same style as the existing constant. Five seems enough to show the pattern without flooding the output.

One assumption needs stating. I rely on `filter` keeping exactly the characters that occur in the alphabet string. That is probably how it works, given how it is called. Under that assumption, whenever the filtered data is empty and the codetext is non-empty, every character of the codetext lies outside `ALPHABET`, so the helper always has at least one character to report. If `filter` handles null on its own, my null check simply routes null to the old message. If it throws for null first, nothing changes for null either way.

Concretely, `encode("ABC")` now fails with "codetext has no encodable characters; Code 11 accepts only 0-9 and '-', found 'A', 'B', 'C'" instead of "codetext is empty". A codetext consisting of a single tab gives "... found \u0009". "ABCDEFG" lists 'A' through 'E' followed by ", ...". An input like "AAA" reports 'A' once. `encode("")` still fails with "codetext is empty", and `encode("123-45")` behaves exactly as before, with the same checksum, text and element string. The class comment should mention that out-of-alphabet characters are skipped and that input with nothing left is rejected with the characters found, so the documented contract matches.

The checksum code needs no change. `weightedModulo` with modulus 11 yields 0 to 10, which always indexes into the eleven-character alphabet, and every symbol fed to the pattern loop comes from the alphabet, so `indexOf` never returns -1 there. Tests should pin the empty-string message unchanged and the new message for an all-letter input. They should also check the escape form for a control character, the truncation after five distinct characters, the de-duplication of repeated characters, and that partly valid input such as "12A3" still encodes as "123".

@@ -6,7 +6,8 @@
 /**
  * Code 11 (USD-8): 0-9 and '-', five elements (3 bars, 2 spaces) per character, narrow inter-character
  * spaces, start/stop N N W W N. Check character C (weights 1-10, mod 11) and, for 10 or more data
- * characters, K (weights 1-9 over the data and C, mod 11); both on by default.
+ * characters, K (weights 1-9 over the data and C, mod 11); both on by default. Characters outside the
+ * alphabet are skipped; a codetext with none left is rejected, naming the characters that were found.
  */
 public class Code11Symbology extends Symbology {
     public static final String ALPHABET = "0123456789-";
@@ -25,6 +26,11 @@
      */
     private static final int K_THRESHOLD = 10;
 
+    /**
+     * At most this many distinct rejected characters are quoted in an error message.
+     */
+    private static final int MAX_REPORTED_CHARS = 5;
+
     public Code11Symbology(BaseBarcodeSettings settings) {
         super(settings);
     }
@@ -33,7 +39,11 @@
     public String encode(String codeText) {
         String data = filter(codeText, ALPHABET);
         if (data.length() == 0) {
-            throw fault("codetext is empty");
+            if (codeText == null || codeText.length() == 0) {
+                throw fault("codetext is empty");
+            }
+            throw fault("codetext has no encodable characters; Code 11 accepts only 0-9 and '-', found "
+                    + describeRejected(codeText));
         }
         String check = "";
         if (isChecksumOn(true)) {
@@ -65,4 +75,33 @@
         NarrowWide.appendElements(out, START_STOP);
         return out.toString();
     }
+
+    /**
+     * Lists the distinct characters of {@code codeText} outside {@link #ALPHABET} in order of first
+     * appearance, at most {@link #MAX_REPORTED_CHARS} of them; non-printable ones as Unicode escapes.
+     */
+    private static String describeRejected(String codeText) {
+        StringBuilder out = new StringBuilder();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < codeText.length(); i++) {
+            char ch = codeText.charAt(i);
+            if (ALPHABET.indexOf(ch) >= 0 || seen.indexOf(String.valueOf(ch)) >= 0) {
+                continue;
+            }
+            if (seen.length() == MAX_REPORTED_CHARS) {
+                out.append(", ...");
+                break;
+            }
+            seen.append(ch);
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            if (ch < 0x20 || ch > 0x7E) {
+                out.append(String.format("\\u%04X", (int) ch));
+            } else {
+                out.append('\'').append(ch).append('\'');
+            }
+        }
+        return out.toString();
+    }
 }
